The upload step splits the hex payload into 2000-character chunks in a way that goes wrong at the edges. When the payload length is an exact multiple of 2000, the header announces one extra chunk, and a trailing empty chunk gets encrypted and sent. When the payload needs more than 255 chunks, the count no longer fits the header's two hex digits, and the header comes out malformed.

The header count should always match the non-empty chunks actually sent. A payload too large for the header should fail cleanly with its own error code before any connection is opened, instead of sending a corrupt frame.

Today `sendTransmitRequest` hex-encodes the JSON and sets `lenth` to 2000. It computes `num = reqData.length() / lenth` and announces `busy = num + 1` chunks. In the loop, chunk `i` is `substring(i * lenth, (i + 1) * lenth)`, except when `i == num`, where it runs to the end of the string.

This works when the length is not a multiple of 2000. A 4500-character payload gives `num` 2, `busy` 3, and three chunks [0,2000), [2000,4000) and [4000,4500). A 4000-character payload also gives `num` 2 and `busy` 3, but the third chunk is `substring(4000, 4000)`, an empty string. That empty string still goes through `encryptJNI(sendData, 1)`. Either the native side gives back something shorter than ten characters, which is then returned as an error code after two good frames, or it produces a frame with no payload behind it. Either way the header has already promised "03" for two real chunks. The cause is plain: `num` counts full chunks, and the code adds one for a remainder that may not exist.

The second weakness is in the same header. `busyhex` comes from `Integer.toHexString(busy)` and is padded to two digits only when it has one. Nothing stops it from having three. A payload needing 300 chunks produces "12c", and that longer field shifts the header. The server sees a count it cannot decode.

That is roughly 600,000 hex characters of upload, or about 300 KB of JSON, since the JSON is itself hex-encoded again. This is large, but `readPassport` puts every listed data group from 1 to 16 into the JSON, the photo included whenever `readPhoto` is true. I would rather refuse such a payload explicitly than send a broken header.

I want one place that decides how the payload is cut, so the count in the header and the frames sent cannot disagree. A small static helper, `splitChunks`, will produce the list of pieces up front. It walks forward in steps of at most `length` characters, taking the remainder as the last piece and stopping once the whole string is covered. The header count becomes `chunks.size()`, and the loop just sends `chunks.get(i)`. With that, 4000 characters give exactly two pieces and a count of "02". 4500 characters still give three pieces and "03", so the ordinary case is unchanged on the wire.

One edge is the empty payload. The old code produced one empty chunk (`num` 0, `busy` 1). I keep that: the helper uses a do-while, so an empty string yields a single empty piece and the header never says "00". In practice `readPassport` always passes a non-empty JSON object, but the helper should not produce a zero count for anyone.

I considered simply changing the arithmetic to a ceiling division and keeping the substring logic inline. That would fix the off-by-one, but the loop would still have two substring branches keyed on a separately computed index. Any later adjustment to one would risk drifting from the other. Building the list once keeps the count and the frames the same thing by construction.

For the limit I add two instance constants next to the existing `waitMillis`/`requestCode`/`timeoutMillis` fields, in the same `private final int` style. `chunkLength` is 2000 and `maxChunks` is 0xFF, the largest count two hex digits can carry. The check runs right after splitting and before `connectTcp`. An oversized payload therefore opens no socket and returns a new code, -54004, which sits next to the -54003 that `readPassport` already uses for release failures. `readPassport` treats any non-positive result as a failure, so it will post 90000009 with -54004 in `arg1`. That code is the one new thing a caller of the handler can observe, and the class comment should say so.

`readPassport` still calls `closeSocket` after the upload returns. In the refused case, the socket fields hold either nothing, on a first read, or the socket from an earlier upload, which was already closed. Closing it again is probably harmless, because closing an already-closed socket does nothing. It may still be worth a quick check on a device.

The reply handling is duplicated today. The header reply and each chunk reply both prefix "22003" and "20002" with a minus sign, then replace every F with "-" and parse. Since I am reshaping this method, I move that mapping into `replyCode` so both sites share it. I am careful to keep the surrounding decisions where they are. The header still sets `reCode` only when the reply is not "000000", and a chunk still returns the mapped code directly.

I considered folding the success test into the helper as well. That would quietly change an odd case: a chunk reply of "F00000" maps to 0. Today that return ends the upload with 0, which `readPassport` reports as a failure, whereas a helper returning 0 for "success" would let the loop continue. Keeping the "000000" test at each call site avoids that. `replyCode` still throws `NumberFormatException` for empty or non-numeric replies, and the existing catch still turns that into -1. The two error logs now print the raw reply instead of the minus-prefixed form, which affects only diagnostics.

The comments need matching updates. The class comment should mention the limit and describe chunks as at most 2000 characters. The comment that walked through `num` with the 4500 example should show both the 4500 and the 4000 case. The loop comment about `[i*2000, (i+1)*2000)` no longer describes anything and should simply say the pieces go out in order. The padding comment on `busyhex` can note that `maxChunks` keeps it to two digits. The other comments in the method stay true: the reply mapping description, the short native result, and the 999 return.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing `java.util` imports.

A test of the splitting should pin several cases. Lengths 0, 1999, 2000, 2001, 4000 and 4500 should give 1, 1, 1, 2, 2 and 3 pieces. The pieces should concatenate back to the input, and only the last may be shorter than 2000 or empty. For the header, a payload of exactly 255 × 2000 characters should still be accepted with "ff", while one more character should return -54004 without any connection attempt. The reply mapping should give -20001 for "F20001", -22003 for "22003", and a thrown exception for "" and for non-numeric text.

@@ -6,9 +6,10 @@
  * through the scuba CardService and reads each data group listed by file 285. It adds a random
  * challenge and its signature, then hands the JSON to sendTransmitRequest. That method opens a
  * fresh socket with connectTcp, sends a header frame, then sends the hex payload in encrypted
- * 2000-character chunks through transmit, and each frame needs a "000000" reply. Results reach the
- * caller's handler as message 30000003 carrying the result id, or as 90000009 carrying a negative
- * code in arg1.
+ * chunks of at most 2000 characters through transmit, and each frame needs a "000000" reply. A
+ * payload too long for the two-digit chunk count is refused with -54004 before any socket opens.
+ * Results reach the caller's handler as message 30000003 carrying the result id, or as 90000009
+ * carrying a negative code in arg1.
  */
 package com.veltefen.jni;
 
@@ -35,8 +36,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.scuba.smartcards.CardService;
@@ -91,6 +94,14 @@
     private final int waitMillis = 200;
     private final int requestCode = 2001;
     private final int timeoutMillis = 6000;
+    /**
+     * Length in hex characters of one upload chunk before encryption.
+     */
+    private final int chunkLength = 2000;
+    /**
+     * The header carries the chunk count as two hex digits, so no upload may need more chunks.
+     */
+    private final int maxChunks = 0xFF;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
     private Socket socket;
@@ -366,12 +377,18 @@
         LogUtils.log(" tcpConn 16进制原串  length  " + reqData.length());
         // Chunking below counts characters of this hex form, not of the JSON passed in.
         reqData = HexUtils.stringToHex(reqData);
-        int lenth = 2000;
-        // num counts the full 2000-character chunks. For example, 4500 characters gives num 2 and
-        // three chunks: [0,2000), [2000,4000) and [4000,4500).
-        int num = reqData.length() / lenth;   //判断发送是否需要分包，和发送几个分包
+        // The payload is cut into chunks of at most chunkLength characters, the last one holding
+        // the remainder. For example, 4500 characters give three chunks: [0,2000), [2000,4000) and
+        // [4000,4500), while 4000 characters give exactly two.
+        List<String> chunks = splitChunks(reqData, chunkLength);   //判断发送是否需要分包，和发送几个分包
         LogUtils.log(" tcpConn 16进制原串    " + reqData);
-        LogUtils.log(" tcpConn length    " + reqData.length() + "   num  " + num);
+        LogUtils.log(" tcpConn length    " + reqData.length() + "   chunks  " + chunks.size());
+        // The count has to fit the two hex digits of the header; a longer payload is refused
+        // before any connection is made.
+        if (chunks.size() > maxChunks) {
+            LogUtils.log(" tcpConn too many chunks  " + chunks.size());
+            return -54004;
+        }
         String sendData; // 要发送的请求数据
         String dataText;
         String resultStr = "";
@@ -385,9 +402,9 @@
             }
 
             //判断发送是否需要分包
-            int busy = num + 1; // 包数量
+            int busy = chunks.size(); // 包数量
             // The chunk count in hex, padded below to two digits: 3 becomes "03" and 16 becomes
-            // "10".
+            // "10"; maxChunks keeps it from growing to three.
             String busyhex = Integer.toHexString(busy); //分包数量16进制化字符串
             // The same cid+userId+deviceId concatenation that readPassport sends as reqID.
             String busystr = HexUtils.stringToHex(cid + userId + deviceId);
@@ -411,22 +428,14 @@
             // every F becomes "-", so "F20001" parses as -20001. An empty or non-numeric reply
             // makes parseInt throw, which the catch below turns into -1.
             if (TextUtils.isEmpty(resultStr) || !resultStr.equals("000000")) {
-                if (resultStr.equals("22003") || resultStr.equals("20002")) {
-                    resultStr = "-" + resultStr;
-                }
                 LogUtils.log(" 错误码  resultStr  2 " + resultStr);
-                reCode = Integer.parseInt(resultStr.replaceAll("F", "-"));
+                reCode = replyCode(resultStr);
             }
 
             if (reCode == 0) {
-                // Chunk i covers [i*2000, (i+1)*2000), except the last chunk, which runs to the
-                // end of the string.
+                // Chunks go out in order, each one exactly as splitChunks cut it.
                 for (int i = 0; i < busy; i++) {
-                    if (i == num) {
-                        sendData = reqData.substring(i * lenth, reqData.length());
-                    } else {
-                        sendData = reqData.substring(i * lenth, (i + 1) * lenth);
-                    }
+                    sendData = chunks.get(i);
                     LogUtils.log("  tcpConn   encryptStr 原文 :" + sendData);
                     // Each chunk is encrypted on its own, and the resulting hex is sent as a
                     // separate frame.
@@ -443,11 +452,8 @@
                     // Every chunk needs a "000000" reply; the first other reply ends the loop and
                     // is mapped the same way as the header reply.
                     if (!"000000".equals(dataText)) {
-                        if (dataText.equals("22003") || dataText.equals("20002")) {
-                            dataText = "-" + dataText;
-                        }
                         LogUtils.log(" 错误码  resultStr  datas1 " + dataText);
-                        return Integer.parseInt(dataText.replaceAll("F", "-"));
+                        return replyCode(dataText);
                     }
                 }
                 LogUtils.log(" 循环完成    reCode   " + reCode);
@@ -466,6 +472,34 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Cuts hex into consecutive pieces of at most length characters, the last holding the
+     * remainder. An empty string still gives one empty piece, so the header never announces zero
+     * chunks.
+     */
+    private static List<String> splitChunks(String hex, int length) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(start + length, hex.length());
+            chunks.add(hex.substring(start, end));
+            start = end;
+        } while (start < hex.length());
+        return chunks;
+    }
+
+    /**
+     * Turns a reply other than "000000" into a return code. "22003" and "20002" gain a minus sign,
+     * and every F becomes "-", so "F20001" parses as -20001. An empty or non-numeric reply makes
+     * parseInt throw, which sendTransmitRequest turns into -1.
+     */
+    private static int replyCode(String reply) {
+        if (reply.equals("22003") || reply.equals("20002")) {
+            reply = "-" + reply;
+        }
+        return Integer.parseInt(reply.replaceAll("F", "-"));
     }
 
     /**
